The reserve and stock dealing loops and the auto-move to the foundations are longer than they need to be. Dealing uses a counter kept by hand and a `while (true)` loop that breaks out. The auto-move repeats the same rank-window test and move three times, for the tableau, the reserve and the waste. The lowest-foundation-rank calculation is mixed into the move logic. I want this code shorter, with the rank-window rule stated once, so the three sources cannot drift apart. The deal order, the face-up and face-down choices, the move rules and the title refresh must stay exactly as they are.

`dealTableau` and `autoMoveToFoundation` both work, but they carry a lot of repeated, hand-built control flow for what they do.

In `dealTableau`, the reserve is filled by a `while (cnt < 11)` loop. It keeps `cnt` by hand, draws a card, breaks on null, turns it face up, adds it and increments. The stock is then filled by a `while (true)` loop. It draws, breaks on null, turns the card face down and adds it. Both loops have the same shape: draw until a bound or until `drawCard` returns null. Both bury the stopping condition inside the body.

`autoMoveToFoundation` first works out the lowest foundation top rank. It does this with a loop that keeps a local `cnt` copy of `foundations.length` and a temporary `FoundationPile fp`, and it takes the minimum with a hand-written ternary. It then maps -1 to 0. After that it writes the same test three times: `(card.rank >= minRank) && (card.rank <= (minRank + 2))`, then `moveToFoundation(card)`, then `moved = true`. That happens once inside the tableau loop, once for the reserve and once for the waste. Three copies of a game rule is the real weakness. If the window ever changes, for example from +2 to +1, one copy can easily be missed.

For the dealing loops, I fold the stopping condition into the loop header. The reserve becomes a `for` loop over `cnt` whose condition is `(cnt < 11) && ((card = drawCard()) != null)`. The stock becomes `while ((card = drawCard()) != null)`. The order of evaluation matters for the reserve. `cnt < 11` is tested first, and `&&` short-circuits, so once eleven cards are placed no twelfth card is drawn and lost. The old `while (cnt < 11)` also tested the bound before drawing, so the cards that reach the stock are exactly the same. The bodies keep their turn-then-add order. The comment about the reserve taking up to 11 face-up cards stays true. Its mention of "the null check" now refers to a check in the loop header, so I reword it slightly.

I considered a single helper that draws a card and turns it. The three sinks, `tableauPiles[i]`, `reservePile` and `stockPile`, probably have different pile types, and I would have to guess at a common supertype for a shared "deal into pile" helper. A draw-and-turn helper that returns null at the end of the deck would also quietly change the tableau loop. That loop calls `card.turnFaceDown()` without any null check, so running out there fails loudly today. A helper would instead add null to the pile. The tableau loop is already a clear two-level loop with an even/odd face choice, so I leave it alone.

For the auto-move, I pull the minimum-rank calculation into a private helper that returns the clamped value. Its loop becomes `minRank = Math.min(minRank, foundations[i].peekTop().rank)`. `Math.min(int, int)` is in the core `java.lang.Math` available on this platform, and it reads better than the ternary. The starting value 13 and the -1 to 0 clamp move into the helper along with their comments. I adjust the worked-example comment so that it points back to `autoMoveToFoundation`, where the qualifying ranks are used.

The rank-window test and the move go into a second private helper. It takes a `Card` and `minRank`. It returns false when `card.rank < minRank` or `card.rank > minRank + 2`, and otherwise returns whatever `moveToFoundation(card)` returns. That is the exact negation of the old inclusive window, so the set of qualifying ranks does not change. In `autoMoveToFoundation`, each source becomes `moved |= moveIfInRange(...)`. I use `|=` rather than `||` on purpose. With `moved = moved || ...`, every source after the first successful move would be skipped. `|=` always evaluates its right-hand side, so every source still gets its chance, just as every `if` ran before.

Null handling is where I have to be careful not to change behaviour. Only the waste check guards against a null `peekTop()`. The tableau and reserve checks read `card.rank` directly. So the helper does not check for null. The waste call keeps its `card != null` guard in the caller. A null top card on a tableau pile or on the reserve still ends in the same `NullPointerException` on `card.rank` that it does now, only one frame deeper. The same applies to the foundations: `foundations[i].peekTop().rank` fails on a null top exactly as `card.rank` did.

Here is a worked example. Suppose the foundation tops have ranks 3, 5, 4 and 6. Today the loop gives 3, the clamp does nothing, and ranks 3 to 5 qualify. A tableau top of rank 4 is offered to `moveToFoundation`, and a waste top of rank 6 is not. In the new version, `lowestFoundationRank` returns 3. The helper rejects 6 because 6 > 3 + 2, and it passes 4 through. If that move succeeds, `moved` becomes true, `updateLayout` refreshes the title, and the method returns true, as before.

A second example: all four foundations show rank -1. The old code reduces 13 to -1 and then clamps it to 0. The new helper does the same and returns 0, so ranks 0 to 2 qualify in both versions. A reserve top of rank 2 is offered. A reserve top of rank 3 is not, because 3 > 0 + 2.

Nothing public changes. `dealTableau`, `autoMoveToFoundation`, `updateLayout` and `getDescription` keep their signatures. The class is still constructed the same way from the program's entry point, and the test that checks `KlondikeGame.class` is unaffected. The new helpers are private, which is safe in a final class. The local `Card card` in `autoMoveToFoundation` now exists only for the waste guard. The per-iteration `Card card` inside the old foundation loop, which shadowed nothing but read awkwardly next to the later declaration, goes away with the loop.

Tests should pin down three things. First, the reserve receives exactly eleven face-up cards when the deck is large enough, and the stock gets all the rest face down except the one card moved to the waste. Second, with foundation tops of 3, 5, 4 and 6, a rank-4 top moves and a rank-6 top does not. Third, an all-empty foundation state (all -1) lets ranks 0 to 2 move from each of the tableau, the reserve and the waste. A case where the waste is empty should still return false without error when nothing else qualifies.

@@ -31,24 +31,16 @@
                     
 		}
 		// Deal out first part of reserve.
-		int cnt = 0;
-		// The reserve takes up to 11 face-up cards, and the null check stops it early if the deck
-		// runs out.
-		while (cnt < 11)
+		// The reserve takes up to 11 face-up cards, and the null check in the loop condition
+		// stops it early if the deck runs out.
+		for (int cnt = 0; (cnt < 11) && ((card = drawCard()) != null); cnt++)
 		{
-			card = drawCard();
-			if (card == null)
-				break;
 			card.turnFaceUp();
 			reservePile.addCard(card);
-			cnt++;
 		}
 		// Deal remaining cards to stock
-		while (true)
+		while ((card = drawCard()) != null)
 		{
-			card = drawCard();
-			if (card == null)
-				break;
 			card.turnFaceDown();
 			stockPile.addCard(card);
 		}
@@ -67,44 +59,49 @@
 	public final boolean autoMoveToFoundation()
 	{
 		boolean moved = false;
-		// Starts at 13 so that any foundation top lowers it; for example, tops of rank 3, 5, 4 and
-		// 6 give 3, so ranks 3 to 5 qualify below.
-		int minRank = 13;
-		int cnt = foundations.length;
-		for (int i = 0; i < cnt; ++i)
-		{
-			FoundationPile fp = foundations[i];
-			Card card = fp.peekTop();
-			minRank = (minRank < card.rank ? minRank : card.rank);
-		}
-		// A top rank of -1 is treated as 0, which makes ranks 0 to 2 qualify.
-		if (minRank == -1)
-			minRank = 0;
+		int minRank = lowestFoundationRank();
 		// Move card on tableau
-		Card card;
 		for (int i = 0; i < stackCount; ++i)
-		{
-			card = tableauPiles[i].peekTop();
-			if ((card.rank >= minRank) && (card.rank <= (minRank + 2)))
-				if (moveToFoundation(card))
-					moved = true;
-		}
+			moved |= moveIfInRange(tableauPiles[i].peekTop(), minRank);
 		// Move card on reserve
-		card = reservePile.peekTop();
-		if ((card.rank >= minRank) && (card.rank <= (minRank + 2)))
-			if (moveToFoundation(card))
-				moved = true;
+		moved |= moveIfInRange(reservePile.peekTop(), minRank);
 		// Move card on waste
-		card = wastePile.peekTop();
-		if ((card != null) && (card.rank >= minRank) && (card.rank <= (minRank + 2)))
-			if (moveToFoundation(card))
-				moved = true;
+		Card card = wastePile.peekTop();
+		if (card != null)
+			moved |= moveIfInRange(card, minRank);
 		// The title and win percentage are refreshed only when some card moved.
 		if (moved)
 			updateLayout();
 		return (moved);
 	}
 	
+	/**
+	 * Returns the lowest rank among the foundation top cards, with -1 read as 0.
+	 */
+	private int lowestFoundationRank()
+	{
+		// Starts at 13 so that any foundation top lowers it; for example, tops of rank 3, 5, 4 and
+		// 6 give 3, so ranks 3 to 5 qualify in autoMoveToFoundation.
+		int minRank = 13;
+		for (int i = 0; i < foundations.length; ++i)
+			minRank = Math.min(minRank, foundations[i].peekTop().rank);
+		// A top rank of -1 is treated as 0, which makes ranks 0 to 2 qualify.
+		if (minRank == -1)
+			minRank = 0;
+		return (minRank);
+	}
+
+	/**
+	 * Moves the card to a foundation when its rank lies between minRank and
+	 * minRank + 2 inclusive; returns whether it moved.
+	 */
+	private boolean moveIfInRange(Card card, int minRank)
+	{
+		if ((card.rank < minRank) || (card.rank > (minRank + 2)))
+			return (false);
+		return (moveToFoundation(card));
+	}
+
 	public final void updateLayout()
 	{
 		setTitle(gameName(gameType)+" | "+ "Wins: "+stats.getWinPercent()+"%");
